The content management screen always opens on the info section. A caller that wants to send the user straight to their videos cannot do so, and the user has to tap the video label every time. The chosen section is also lost when the activity is recreated, for example on rotation: the screen jumps back to info even though the user had picked video. Callers should be able to ask for the video section through a boolean intent extra named "showVideo". After recreation the screen should show whichever section was selected before. Launches without the extra must behave exactly as today.

Right now `isInfo` is a plain field initialised to `true`, and nothing in `initView` touches it. The activity builds both pagers and never calls `changeTitle` during setup. So what the user sees first is whatever the layout declares, presumably the info container visible and the video container gone, and `isInfo = true` simply agrees with that. The only way to reach the video section is a tap on `tv_video`. That tap flips the flag and runs `changeTitle`.

That leaves two gaps, and they have the same root: the selected section lives only in a field and is never set from outside. First, a launcher has no way to say "open on videos". Second, when the activity is recreated, the field goes back to `true` and the layout inflates in its default state. The user's choice of video is silently dropped. Both are about which section is showing when the screen comes up, so I want to handle them together in one place.

For the launch option I'll expose a public constant `EXTRA_SHOW_VIDEO` with the key "showVideo", read as a boolean. The screen is opened through the router path, and a router's `withBoolean` puts the value into the intent extras. A plain `Intent.putExtra` does the same. So `getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)` covers both kinds of caller. The default of `false` means any existing launch without the extra still gets the info section, which is the compatibility requirement. The key has to be public and stable because callers type it. I keep it a boolean, not a section index or string, because there are exactly two sections and the field is already a boolean.

For recreation I'll override `onSaveInstanceState`. It calls super first, then stores `isInfo` under a private key `STATE_IS_INFO`. `initView` already receives `savedInstanceState`. Presumably the base class passes its `onCreate` bundle straight through, which the signature strongly suggests. So I can read the flag back there. If there is a saved bundle, it wins over the intent. The intent still holds the original launch request, and reapplying it after a rotation would undo a later tap. So the order is: saved state if present, otherwise the intent extra, otherwise the current default of info.

Applying the chosen section needs care. Both pagers are built up front and switching is just visibility, so calling `changeTitle` after the pagers exist is safe. But I don't want to call `changeTitle` unconditionally for the info case. Today a normal launch never runs it, and the layout's own colours and weights are what show. Forcing them through `changeTitle` would be a visible change the task doesn't ask for if the layout differs in any way. Instead I'll pull the "only act on a real change" logic out of `onClick` into a small `selectSection(boolean info)` method. It compares against `isInfo`, and only when they differ does it set the field and call `changeTitle`.

Since `isInfo` still starts `true` and matches the default layout, `selectSection(true)` in `initView` is a no-op, and `selectSection(false)` switches to video exactly as a tap would. The two `onClick` cases collapse to `selectSection(true)` and `selectSection(false)`. They keep the current behaviour that repeated taps on the selected label are ignored. The comment about that moves onto the helper.

I considered setting `isInfo` directly from the bundle or intent and then calling `changeTitle`. That breaks the invariant that the field describes what is on screen. If I set `isInfo = false` before the views match it, the guard has no way to tell that work is still needed. Routing everything through the one comparison keeps the field and the views in step. It also means `changeTitle` still depends only on `isInfo`, as its doc comment says, so that comment stays true.

A worked example: a caller launches with "showVideo" set to `true`, and there is no saved state. Today `isInfo` stays `true`, `llInfo` is visible and `llVideo` is gone. With the new lines the wanted value is `!true`, which is `false`. `selectSection(false)` sees it differs from `true`, sets `isInfo` to `false` and runs `changeTitle`. `llVideo` becomes visible, `tvVideo` gets `tc_36` and bold, and `tvInfo` gets `tc_9c` and normal. Without the extra, the wanted value is `!false`, which is `true`. The call does nothing, and the screen is identical to today.

A second example: the user opens the screen normally, taps `tv_video`, then rotates. Today the recreated activity starts with `isInfo = true` and the info container showing. With the change, `onSaveInstanceState` stores `false`, `initView` reads it back with a default of `true`, and `selectSection(false)` brings the video section back. If the user had been on info, the stored `true` leads to a no-op.

Edge cases. `getIntent()` is practically never null in `initView`, but I check it anyway, since a null there would crash a screen that worked before. A saved bundle without the key falls back to `true`, which is safe. The per-tab position inside each pager is a separate concern. The pagers are recreated with fresh fragments and manage their own state, so I leave them alone; this is only about the outer section. The class-level comment and the `isInfo` comment both need updating. "It starts true, so tapping tv_info first does nothing" is no longer always true when the screen opens on video.

The existing test reaches this activity through a menu entry and expects a `MyVideoActivity`. That path passes no extra, so it still lands on info. A test for this change should pin three things. Launching with "showVideo" `true` shows `llVideo` and hides `llInfo`. Launching without it keeps the info section. Recreating the activity after tapping `tv_video` still shows the video section, even when the launch intent asked for info. A quick extra check is that tapping `tv_video` twice leaves the state unchanged.

@@ -4,6 +4,8 @@
  * info pager and MyVideoFragment pages in the other. Each section is created with "frt021" and
  * "frt022" in the same order as its titles. Taps on tv_info and tv_video flip isInfo and call
  * changeTitle, which shows one container, hides the other and swaps text colour and weight.
+ * A launcher can open the video section directly with EXTRA_SHOW_VIDEO, and the selected section
+ * is kept when the activity is recreated.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -29,8 +31,19 @@
 @Route(path = "/personal/MyVideoActivity")
 public class MyVideoActivity extends BaseActivity<ActivityMyVideoBinding, BaseViewModel> implements View.OnClickListener {
     /**
-     * True means the info section is selected. It starts true, so tapping tv_info first does
-     * nothing.
+     * Boolean intent extra. When true the screen opens on the video section; when absent or false
+     * it opens on the info section.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "showVideo";
+
+    /**
+     * Key under which the selected section is kept across recreation.
+     */
+    private static final String STATE_IS_INFO = "state_is_info";
+
+    /**
+     * True means the info section is selected. It starts true to match the layout, and initView
+     * may switch it to the video section from the saved state or the launching intent.
      */
     private boolean isInfo = true;
 
@@ -48,6 +61,16 @@
         // not recreate fragments.
         initViewPagerInfo();
         initViewPagerVideo();
+
+        // Saved state wins over the intent, so a recreation keeps what the user last picked
+        // instead of going back to the section that was requested at launch.
+        boolean showInfo = true;
+        if (savedInstanceState != null) {
+            showInfo = savedInstanceState.getBoolean(STATE_IS_INFO, true);
+        } else if (getIntent() != null) {
+            showInfo = !getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        }
+        selectSection(showInfo);
     }
 
     private void initViewPagerInfo() {
@@ -72,24 +95,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_info:
-                // Only a real change calls changeTitle, so repeated taps on the selected section
-                // are ignored.
-                if (!isInfo) {
-                    isInfo = true;
-                    changeTitle();
-                }
+                selectSection(true);
                 break;
             case R.id.tv_video:
-                if (isInfo) {
-                    isInfo = false;
-                    changeTitle();
-                }
+                selectSection(false);
                 break;
             // The back button shares this click listener through setListener.
             case R.id.iv_back:
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INFO, isInfo);
+    }
+
+    /**
+     * Selects the info section when info is true and the video section otherwise. Only a real
+     * change calls changeTitle, so repeated taps on the selected section are ignored and the
+     * default info section is left exactly as the layout draws it.
+     */
+    private void selectSection(boolean info) {
+        if (isInfo != info) {
+            isInfo = info;
+            changeTitle();
         }
     }
 
